The next-check and expiry timestamps can only ever be the current moment, so an expiry has already been reached by the time the caller compares against it. Let callers say how many milliseconds ahead each should lie, while calls without a duration keep working as today.

Both nextCheckTimestamp and expiryTimestamp simply return new Date(), the instant of the call. That suits a name describing something happening now, but these two names describe something that lies ahead. If the clock reads 1000, expiryTimestamp() gives a Date holding 1000, and a comparison made one millisecond later already finds it in the past. A caller who wants a real deadline has to pull the time out of the Date, add to it and build another.

I want each method to have a form that takes the distance in milliseconds, next to the existing one under the same name. Changing what the no-argument forms return would mean inventing a default interval and lifetime that nothing here suggests, and it would quietly shift results for anyone who calls them now. A stored setting on the object would make the answer depend on earlier calls, whereas expiryTimestamp is documented as not storing its time. A plain argument avoids both problems.

With the clock at 1000, nextCheckTimestamp(500) gives a Date holding 1500, and expiryTimestamp(500) gives the same, while the no-argument calls still give 1000. Zero means now. A negative value gives a time before now, which I allow and document, since an already expired stamp is a reasonable thing to ask for. The awkward case is a huge value: with ordinary addition, Long.MAX_VALUE on top of 1000 wraps to a negative number and yields a date in the distant past. Math.addExact throws ArithmeticException there instead, which is better than a deadline that silently points backward.

A test should read the clock before and after each call and check that the result lies between those two readings plus the duration, because an exact match would be fragile. It should also cover a negative duration, and confirm that Long.MAX_VALUE throws for both methods.

@@ -253,6 +253,14 @@
   }
 
   /**
+   * Returns the time intervalMillis after now; a negative interval gives a time before now. Throws
+   * ArithmeticException if the sum does not fit in a long.
+   */
+  public Date nextCheckTimestamp(long intervalMillis) {
+    return new Date(Math.addExact(System.currentTimeMillis(), intervalMillis));
+  }
+
+  /**
    * Runs a fixed ten iterations with an empty body and returns, and the count depends on no
    * argument or field.
    */
@@ -292,6 +300,15 @@
     return new Date();
   }
 
+  /**
+   * Returns the time lifetimeMillis after now, so a positive lifetime gives an expiry that still
+   * lies ahead; a negative one gives an expiry that has already passed. With the clock at 1000, a
+   * lifetime of 500 gives 1500. Throws ArithmeticException if the sum does not fit in a long.
+   */
+  public Date expiryTimestamp(long lifetimeMillis) {
+    return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
+  }
+
   public void idleTick() {
     for (int i = 0; i < 10; i++) {}
   }
